When the request for an image attachment's preview URL fails, the attachment immediately falls back to its stored thumbnail, even if the cause was a brief network drop. The user then sees the old thumbnail although asking again would probably have worked.

A preview request that fails with an I/O error should get a second chance before the stored thumbnail is used. Without a connection, a long list of attachments must not take twice as many requests, so stop giving second chances for the rest of the list once one has failed too. Other failures should keep falling back straight away.

Each attachment that has a form gets exactly one call to `mediaService.getPreviewUrl`. `imageUrl` starts as `imageAttachment.thumbnailUrl`, and the assignment only happens if the call returns. Anything thrown goes to the `catch (throwable: Throwable)` block, which logs and swallows the error so that one failed preview does not fail the whole list. That is a sensible last resort, but it treats a momentary timeout the same as a definite refusal.

The failures worth repeating are those where the exchange itself broke down, and these normally surface as `IOException`, which covers timeouts and dropped connections. An error status from the server probably arrives as a different exception type, and the same form would most likely get the same answer again. A response without a URL is also an answer, not a transport failure. So I catch only `IOException` around the first call and let everything else reach the existing handler. That includes a coroutine cancellation, which is not an `IOException` and therefore never triggers a second request.

The obvious version, repeating every failed call, behaves badly without a connection. Requests run one after another inside `map`, so every attachment would wait through two failures instead of one. I therefore keep a flag, `canRepeat`, for the duration of one call to `getImageExpiringUrlForAttachments`. It is set to false just before the repeat and back to true only when the repeat returns. If the repeat throws, the flag stays false and the remaining attachments get a single request each. A local variable suits this better than a field, because a field would carry the outcome of one list into the next and could be touched by overlapping calls.

Take three keyed attachments with stored thumbnails t1, t2 and t3, where the first request for the second one throws a `SocketTimeoutException` and all other requests return p1, p2 and p3. Today the result is p1, t2, p3 after three requests. With the repeat it is p1, p2, p3 after four requests. Now let every request throw an `IOException`. Today that means three requests and the result t1, t2, t3. The new code gives the same result after four requests, because only the first attachment is tried twice.

Both attempts need the same customer ID, token and form, so I put the call in a local suspend function that captures `customerId` and `accessToken`. Being local, it takes only the form as a parameter and adds nothing to the class. The form is built once, still inside the outer `try`, and passed to both attempts; it can be sent again because it holds only text parts. The repeated operation merely asks for a preview URL, so sending it twice should be harmless.

When a repeat is about to happen, the first exception is logged as a warning, since it would otherwise vanish if the second request succeeds. When no repeat is allowed, the inner handler rethrows the exception and the outer one deals with it exactly as it deals with any failure now. The opening comment says that an attachment whose request fails keeps its thumbnail, which is no longer the full story, so it has to describe the repeat and its limit. The class is bound as `PostStatusDetailRepository` and constructed from the same three dependencies, and neither of those needs to change.

Tests should use a fake media service that counts calls. One case has a single `IOException` followed by success and expects the preview URL. One has permanent `IOException`s over several attachments and expects exactly one extra request. One has two separate single failures, each followed by a successful repeat, and expects both to recover, which proves that the flag is restored. A last case throws some other exception and expects one request and the stored thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Swaps each image attachment's thumbnail URL for a preview URL from the media service. The
  * request uses the user's access token and the ID of the selected customer group. Attachments
- * without a key keep their stored thumbnail. So do attachments whose request fails or returns no
- * URL. Requests run one after another inside map.
+ * without a key keep their stored thumbnail. So do attachments whose request finally fails or
+ * returns no URL. A request that fails with an IOException is sent a second time. Once such a
+ * repeat has failed too, the remaining attachments of the list get only one request each. Requests
+ * run one after another inside map.
  */
 package com.nordetia.android.legacy.notificationcenter.publishing.post.repository
 
@@ -11,6 +13,7 @@
 import com.nordetia.android.legacy.data.repository.group.domain.GroupDTO
 import com.nordetia.android.legacy.data.repository.user.UserRepository
 import com.nordetia.android.legacy.media.upload.MediaService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -29,6 +32,16 @@
         val accessToken = userRepository.getAccessToken() ?: ""
         val customerId = (groupRepository.getSelectedGroup() as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
 
+        // Turns false for the rest of the list once a repeated request has failed as well. Without
+        // a connection, the list then costs one extra request and not one per attachment.
+        var canRepeat = true
+
+        suspend fun requestPreviewUrl(form: MultipartBody) = mediaService.getPreviewUrl(
+            customerId,
+            accessToken,
+            form
+        ).data.url
+
         return imageAttachments.map { imageAttachment ->
             var body: MultipartBody.Builder? = null
             // Only keyed attachments get a form with the key and the GET method. Otherwise body
@@ -42,11 +55,18 @@
             var imageUrl = imageAttachment.thumbnailUrl
             body?.run {
                 try {
-                    imageUrl = mediaService.getPreviewUrl(
-                        customerId,
-                        accessToken,
-                        build()
-                    ).data.url
+                    val form = build()
+                    imageUrl = try {
+                        requestPreviewUrl(form)
+                    } catch (exception: IOException) {
+                        if (!canRepeat) throw exception
+                        Timber.w(exception)
+                        // Only a repeat that returns allows further repeats
+                        canRepeat = false
+                        val repeatedUrl = requestPreviewUrl(form)
+                        canRepeat = true
+                        repeatedUrl
+                    }
                 } catch (throwable: Throwable) {
                     // Logging and swallowing the error keeps one failed preview from failing the
                     // whole list.
